The timestamp handling in ExtractorState is harder to read than it should be. The value meaning "no timestamp" appears as a bare hex literal in eight places. The constructor branches on its argument although both branches set up identical state. The 33-bit timestamp is assembled in one long nested line whose terms do not follow the order of the bits. Anyone checking this code has to work all of that out by hand, and a slip in one copy would go unnoticed. Please make these parts plainly readable, with no change in behaviour for callers, including those passing any variant to the constructor.

The unset timestamp is the literal 0x8000000000000001L, and it is typed out eight times: three times in each of the two constructor paths and once in each of the two early returns of readScrTimestamp. Nothing at those places says what the number is. A reader has to notice that it is one above the smallest long, and then has to compare sixteen hex digits to be sure that every copy is the same one. The class comment does say that the fields and the method share a sentinel, but only in words, so nothing ties the copies together.

The constructor makes that worse. It switches on variant, handles 1 in a case that ends in return, and falls to the code below for everything else. The five assignments in the case are the same five, in the same order, as the ones after the switch. The comment above the switch admits as much. So the branch decides nothing, yet it invites a reader to search for a difference, and any later change to the initial state has to be made twice to stay correct for all values.

The third awkward spot is the return at the end of readScrTimestamp. It begins with bits 14 and 13, jumps to bits 27 to 20, then to 29 and 28, then to the top three bits, and so on, with nested parentheses holding the pieces together. The comment above it describes the fields from the top down, so comment and code cannot be read side by side. Three locals, b0, b1 and b2, cover the first three bytes, while bytes 3 and 4 are read straight from the array, which adds one more inconsistency.

For the sentinel I want one named constant, written as Long.MIN_VALUE + 1, because that form explains the number where the hex form hides it. The two are the same long, -9223372036854775807. I keep it private. Other code probably compares against the raw value, and that goes on working because the value does not move. Offering a new public name would widen the class for no need that these lines show, and it can be opened up later if someone wants it.

For the constructor I keep the signature with its byte parameter and leave one set of assignments. Dropping the parameter would be tidier still, but it is public and callers have to pass something, so removing it would break them. A short comment says that variant does not affect the state, so that the unused parameter does not look like an oversight. Reading a byte in a switch has no side effect, so passing 1, 0 or -1 leaves an object with the same field values as today.

For the assembly I considered an accumulator that shifts left by each field's width, but then the final position of a field can only be found by adding up the later shifts. I prefer one expression with one field per line, highest bits first, keeping the absolute shifts already in use: 30, 28, 20, 15, 13, 5 and 0. Each line can then be checked against the bit range noted beside it. The fields do not overlap, so the order in which they are combined cannot affect the result.

As an example, take the bytes 4C 80 04 00 0C 01 00 00 03. The marker test passes. Byte 0 gives 1 in the top field, so 1073741824; byte 1 gives 128 shifted by 20, so 134217728; byte 4 gives 1. Today's expression returns 1207959553, and the reordered one returns the same. With byte 0 changed to 00 the marker test fails, and both versions return -9223372036854775807.

Sign extension is the edge to watch. Byte 1 in that example is -128 as a Java byte, and only the mask with 0xFFL turns it into 128. Every term therefore keeps its long mask, which also makes the shifts by 28 and 30 happen in 64 bits. In Java the shift binds tighter than the bitwise or, so the terms need parentheses only around the masking. The marker condition itself stays exactly as it is.

Tests should pin the example above, plus the bytes 7F followed by eight FF, which must give 8589934591, the largest 33-bit value. An input of eight bytes should give Long.MIN_VALUE + 1, as should one with a wrong marker. Constructing with 1 and with 0 should show all three timestamps at that same value and both objects non-null. The class comment also needs to mention the constant by name, so that the words and the code point to the same thing.

@@ -1,12 +1,16 @@
 /*
  * Per-stream parsing state: a byte buffer, a timestamp adjuster, three flags, and first, last and
- * max timestamps. The timestamps start at the same sentinel that readScrTimestamp returns when it
- * cannot read a value. Static helpers decode a 33-bit timestamp from nine peeked bytes and a
+ * max timestamps. The timestamps start at TIMESTAMP_UNSET, which readScrTimestamp also returns when
+ * it cannot read a value. Static helpers decode a 33-bit timestamp from nine peeked bytes and a
  * big-endian int from an array.
  */
 package unnamed;
 
 public final class ExtractorState {
+    // Marks a timestamp that has not been set or could not be read. Real values have 33 bits and
+    // are never negative, so they cannot collide with it.
+    private static final long TIMESTAMP_UNSET = Long.MIN_VALUE + 1;
+
     public final ParsableByteArray buffer;
     public boolean flagged;
     public boolean lastFlagged;
@@ -17,22 +21,11 @@
     public final TimestampAdjuster timestampAdjuster;
 
     public ExtractorState(byte variant) {
-        // Both paths set up the same initial state, whatever the variant.
-        switch(variant) {
-            case 1: {
-                this.timestampAdjuster = new TimestampAdjuster();
-                this.firstTimestamp = 0x8000000000000001L;
-                this.lastTimestamp = 0x8000000000000001L;
-                this.maxTimestamp = 0x8000000000000001L;
-                this.buffer = new ParsableByteArray();
-                return;
-            }
-        }
-
+        // The variant does not affect the initial state; the parameter is kept for callers.
         this.timestampAdjuster = new TimestampAdjuster();
-        this.firstTimestamp = 0x8000000000000001L;
-        this.lastTimestamp = 0x8000000000000001L;
-        this.maxTimestamp = 0x8000000000000001L;
+        this.firstTimestamp = TIMESTAMP_UNSET;
+        this.lastTimestamp = TIMESTAMP_UNSET;
+        this.maxTimestamp = TIMESTAMP_UNSET;
         this.buffer = new ParsableByteArray();
     }
 
@@ -40,7 +33,7 @@
     public static long readScrTimestamp(ParsableByteArray parsableByteArray) {
         int v = parsableByteArray.position;
         if(parsableByteArray.bytesLeft() < 9) {
-            return 0x8000000000000001L;
+            return TIMESTAMP_UNSET;
         }
         byte[] byteArray = new byte[9];
         parsableByteArray.readBytes(0, 9, byteArray);
@@ -48,15 +41,17 @@
         // Marker checks: byte 0 needs bits 7..6 equal to 01 and bit 2 set; bytes 2 and 4 need bit
         // 2, byte 5 needs bit 0, and byte 8 needs bits 1..0.
         if((byteArray[0] & 0xC4) != 0x44 || (byteArray[2] & 4) != 4 || (byteArray[4] & 4) != 4 || (byteArray[5] & 1) != 1 || (byteArray[8] & 3) != 3) {
-            return 0x8000000000000001L;
+            return TIMESTAMP_UNSET;
         }
-        long b0 = byteArray[0];
-        long b1 = byteArray[1];
-        long b2 = byteArray[2];
-        // Bits 32..30 come from byte 0 bits 5..3. Below them come byte 0 bits 1..0, all of byte 1,
-        // byte 2 bits 7..3 and then bits 1..0, all of byte 3, and byte 4 bits 7..3, for 33 bits in
-        // total.
-        return (b2 & 3L) << 13 | ((b1 & 0xFFL) << 20 | ((b0 & 3L) << 28 | (b0 & 0x38L) >> 3 << 30) | (b2 & 0xF8L) >> 3 << 15) | (byteArray[3] & 0xFFL) << 5 | (byteArray[4] & 0xF8L) >> 3;
+        // One field per line, highest bits first, skipping the marker bits. The comments give the
+        // bits of the 33-bit result that each field fills.
+        return (byteArray[0] & 0x38L) >> 3 << 30 // 32..30
+                | (byteArray[0] & 3L) << 28 // 29..28
+                | (byteArray[1] & 0xFFL) << 20 // 27..20
+                | (byteArray[2] & 0xF8L) >> 3 << 15 // 19..15
+                | (byteArray[2] & 3L) << 13 // 14..13
+                | (byteArray[3] & 0xFFL) << 5 // 12..5
+                | (byteArray[4] & 0xF8L) >> 3; // 4..0
     }
 
     public static final int readIntBigEndian(int index, byte[] arr) {
